The seller's order button row silently drops any button whose code it does not recognise. If the server starts sending a new kind of button, the app shows it, but tapping it does nothing until a new release adds the code. These buttons often carry a url, so a screen could reasonably do something with them, such as open that url.

Screens should be able to opt in to receiving such clicks, getting both the code and the url. Existing screens must behave exactly as they do now unless they opt in.

Today `setButtons` builds one `Button` per `ButtonBean`, and each click handler does the same check. It needs `mOnButtonClickListener` to be non-null and the bean's code to be non-empty. When both hold, it calls `route(code, url)`. `route` is a plain `switch` on the string with twelve cases, one per constant in `Buttons`, and no `default`. A code that matches none of them falls through every case, and the click is lost. The class javadoc states this as designed: "Unknown codes do nothing."

That is a real gap for a row driven entirely by the server. The server decides which buttons appear and what they are called, so it can show a button the app has never heard of. The user sees a normal-looking button that does nothing when tapped. Such a button can also carry a url, which the row already reads for `evaluated` and `showLogistics`. A screen could at least open that url or show a message, but the view never tells it that such a click happened.

The obvious-looking fix is to add a twelfth-plus-one method to `OnButtonClickListener` that takes the code and the url. I don't want that. The screens I know of all pass a `SimpleButtonClickListener` subclass, and giving that class an empty body would cover them. But the interface is public, and any implementer that does not extend `SimpleButtonClickListener` would stop compiling. It would also tie the new behaviour to the main listener being set, which is a separate decision. So the fallback gets its own small listener interface with one method, `onUnknownButtonClick(String code, String url)`, and its own field and setter. It is null by default, which keeps every existing screen exactly as it is.

The next question is how the click handler tells a known code from an unknown one. The tempting shortcut is to let `route` return a boolean, with `default` returning false, and fall back when it returns false. That breaks one case. `route` dereferences `mOnButtonClickListener` in every branch, so it can only be called while that listener is set. If it is null, the handler cannot ask `route` anything. It would then either drop unknown codes, or wrongly send known codes to the fallback.

A known code with no main listener has to stay silent. A screen that sets only the fallback should not suddenly receive `deliver` or `refund` clicks as if they were unknown. So the known/unknown decision must not depend on either listener.

I'll keep a private static `KNOWN_CODES` set, built once from the `Buttons` constants through `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.List`. I use `new HashSet<String>(...)` rather than the diamond, to stay on the safe side of older Android source levels. The set repeats the twelve names from the switch, so it gets a comment saying the two must be kept in step. A test should check that as well.

The click handler then reads the code once into a local. It returns early when `TextUtils.isEmpty(code)`. That keeps the existing protection of a null string out of the switch, and it means an empty code never reaches the fallback either. For a code in `KNOWN_CODES`, it calls `route` only if `mOnButtonClickListener` is set, which is exactly today's behaviour. For any other code, it calls the unknown-code listener with the code and `bean.getUrl()` if that listener is set, and does nothing otherwise.

Both fields are still read at click time, not when the buttons are built. So the adapter keeps working: it calls `setButtons` before `setOnButtonClickListener`, and a screen can set the new listener in either order too.

`route` itself does not change. Its javadoc says an unmatched code falls through and does nothing. That is still true of the switch, but it is no longer reachable, so I'll rewrite the comment to say that `onClick` only passes codes in `KNOWN_CODES`, which is why the switch needs no `default`.

Some comments would become false and need updating. The file's header comment describes when a click reaches `route` and says nothing about other codes, so it must now describe the three outcomes: empty code, known code, other code. It must also say that both listeners may be set at any time. The class javadoc's "Unknown codes do nothing" becomes "go to the optional listener and otherwise do nothing." The javadoc on `mOnButtonClickListener` says that while it is null "every button ignores clicks." With a fallback set, that is no longer true for buttons with unknown codes, so it should say that buttons with a known code ignore clicks. The comment inside `onClick` that explains the empty-code check stays, extended by a sentence on where each kind of code goes.

Take a bean with code "deliver" and some url, with the main listener set and no fallback. Today the handler passes its check, `route` matches `Buttons.deliver`, and `onOrderDeliveryClick()` runs. Afterwards the code is in `KNOWN_CODES`, the main listener is set, and the same call happens.

Now take a bean whose code is "contactBuyer", an example of something the server might send, with url "u", and with both listeners set. Today the handler calls `route("contactBuyer", "u")`, nothing matches, and nothing happens. Afterwards the code is not in `KNOWN_CODES`, so the fallback receives `onUnknownButtonClick("contactBuyer", "u")`. With no fallback set, nothing happens, exactly as today.

There are a few edge cases. Codes are compared case-sensitively, exactly like the string switch. "Deliver" is therefore unknown in both the set and the switch and goes to the fallback, which matches what `route` would have done with it: nothing. A null url is passed through as null, as `route` already does for `evaluated` and `showLogistics`. A bean with a null or empty code still does nothing for either listener. Nothing about layout, styling, sizes or the order of buttons changes.

A Robolectric test should build a row with one known and one unknown code. It should perform clicks and verify these outcomes:
- the unknown code reaches the fallback with its exact code and url;
- the known code reaches only the matching `OnButtonClickListener` method;
- a known code with only the fallback set reaches nobody;
- an empty code reaches nobody.
A second small test should use reflection over the `String` fields of `Buttons` and assert that `KNOWN_CODES` contains exactly those values. Then adding a constant without updating the set fails loudly instead of sending that code to the fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds a right-aligned row of buttons from the server's ButtonBean list and turns each click
  * into one OnButtonClickListener callback. setButtons rebuilds the whole row on every call and
- * styles each button as colorful or plain by its style. A click reaches route only when a listener
- * is set and the bean has a non-empty code. route maps that code through the Buttons constants and
- * passes the bean's url to the two callbacks that take one. The listener can be set before or
- * after setButtons, since each click reads the field when it happens.
+ * styles each button as colorful or plain by its style. A click on a bean with an empty code does
+ * nothing. A code among the Buttons constants reaches route only when a listener is set; route
+ * maps it and passes the bean's url to the two callbacks that take one. Any other code goes, with
+ * the bean's url, to the separate OnUnknownButtonClickListener when one is set, and is ignored
+ * otherwise. Both listeners can be set before or after setButtons, since each click reads the
+ * fields when it happens.
  */
 package cn.sylarel.xinangou.app.order.views;
 
@@ -22,19 +24,41 @@
 import cn.sylarel.xinangou.app.order.R;
 import cn.sylarel.xinangou.app.order.model.response.OrderDetail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The seller's row of order buttons, right-aligned: one button per ButtonBean, whose code routes
- * the click to the OnButtonClickListener. Unknown codes do nothing.
+ * the click to the OnButtonClickListener. Codes it does not know go to the optional
+ * OnUnknownButtonClickListener and otherwise do nothing.
  */
 public class OrderButtonsView extends LinearLayout {
 
     /**
+     * Every code route handles. Keep it in step with the Buttons constants and the cases in route:
+     * a code missing here is treated as unknown.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(Buttons.confirmOrder, Buttons.updatePrice, Buttons.closeOrder,
+                    Buttons.refundAndClose, Buttons.evaluate, Buttons.evaluated, Buttons.detail,
+                    Buttons.refund, Buttons.deliver, Buttons.showLogistics, Buttons.agreeRefund,
+                    Buttons.refuseRefund)));
+
+    /**
      * Read when a button is clicked, not when the buttons are built; while it is null every button
-     * ignores clicks.
+     * with a known code ignores clicks.
      */
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Receives clicks on buttons whose code is not in KNOWN_CODES, so a button the server adds
+     * later can still do something, for example open its url. Read at click time; while it is
+     * null such buttons ignore clicks.
+     */
+    private OnUnknownButtonClickListener mOnUnknownButtonClickListener;
 
     public OrderButtonsView(Context context) {
         this(context, null);
@@ -48,6 +72,10 @@
 
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.mOnButtonClickListener = clickListener;
+    }
+
+    public void setOnUnknownButtonClickListener(OnUnknownButtonClickListener clickListener) {
+        this.mOnUnknownButtonClickListener = clickListener;
     }
 
     public void setButtons(List<OrderDetail.ButtonBean> buttons) {
@@ -85,9 +113,18 @@
                 public void onClick(View v) {
                     // The bean is captured per button, so each click routes its own code. The
                     // empty-code check also keeps a null string out of the switch in route, where
-                    // it would throw.
-                    if (mOnButtonClickListener != null && !TextUtils.isEmpty(bean.getCode())) {
-                        route(bean.getCode(), bean.getUrl());
+                    // it would throw. A known code goes to route only while the main listener is
+                    // set; any other code goes to the unknown-code listener, if there is one.
+                    String code = bean.getCode();
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    if (KNOWN_CODES.contains(code)) {
+                        if (mOnButtonClickListener != null) {
+                            route(code, bean.getUrl());
+                        }
+                    } else if (mOnUnknownButtonClickListener != null) {
+                        mOnUnknownButtonClickListener.onUnknownButtonClick(code, bean.getUrl());
                     }
                 }
             });
@@ -96,8 +133,9 @@
     }
 
     /**
-     * A switch on a String compares with equals, so a code that matches no constant falls through
-     * every case and does nothing. Only evaluated and showLogistics forward the bean's url.
+     * A switch on a String compares with equals. onClick only passes codes in KNOWN_CODES, so every
+     * call matches a case and the switch needs no default. Only evaluated and showLogistics forward
+     * the bean's url.
      */
     private void route(String code, String url) {
         switch (code) {
@@ -244,4 +282,12 @@
         public void onRefuseRefundClick() {
         }
     }
+
+    /**
+     * Called for a clicked button whose non-empty code is none of the Buttons constants, with the
+     * code as the server sent it and the bean's url, which may be null.
+     */
+    public interface OnUnknownButtonClickListener {
+        void onUnknownButtonClick(String code, String url);
+    }
 }
